The single-partner exchange screen keeps leftovers from earlier updates. When the partner list or status changes while the screen is open, the sign-in guide icon and bubble can stay up after they stop applying, and an unrecognised status keeps the previous message. A button narrowed for a one-way partner stays narrow when both directions return, and a new partner appears above the old partner's points. Each update should fully describe the current partner: no status message or guide for unknown statuses, the layout's own button widths for two-way exchange, and "-" until a different partner's points arrive.

The screen is redrawn in place. Each non-empty emission of the partner list stores the first entry in partner, then calls updateStatusGuide, updateExchangeButton and updatePartnerInfo on the same views. That only works if each redraw sets everything it is responsible for. Several paths set only part of it, so what the user sees depends on what was drawn before, and not just on the current partner.

The status guide is the clearest case. The when on partner.status handles TERMS_AGREEMENT_PENDING, UNDER_MAINTENANCE, LOG_IN_COMPLETED and NOT_LOG_IN, and it has no else. A status outside those four changes neither the text, nor the icon, nor the tooltip. If a partner was under maintenance and its next status is one this screen does not know, the maintenance message simply stays, although nothing says it is still true.

The NOT_LOG_IN branch has a quieter form of the same fault. It shows the icon and the tooltip when getPartnerSignInOtherDevice returns true for the partner name, but it does nothing to them when the flag is false. Take a first partner with status NOT_LOG_IN and the flag true: both the icon and the tooltip become visible. If the next emission carries another partner, also NOT_LOG_IN but with the flag false, the present lines update the text and leave the icon and the tooltip visible, so the guide now sits beside a partner it does not concern. Under the new lines showSignInGuide is false for that second partner, so both are set to GONE.

I could fix this by adding an else branch and a matching hide in NOT_LOG_IN. That would work today, but the branches would still each repeat the calls for icon, tooltip, color and visibility, and that repetition is how the gaps arose. A branch that forgets one of the calls looks no different from one that skips it on purpose. I prefer to let the status choose only the message, and to apply the views once after that choice. Then a future status can get its message wrong, but it cannot leave half of the guide untouched.

So the when becomes an expression that yields a nullable CharSequence. The type has to be CharSequence because the two login prompts come from resources.getText, while the other two messages are formatted strings. A null message means there is nothing to tell the user, and the status view is then GONE. LOG_IN_COMPLETED already hides the status view, so it can share the else branch with statuses the screen does not recognise. For an unrecognised status, hiding is the honest choice, because the screen has no text that would describe it.

showSignInGuide is computed separately, since it depends on the flag as well as on the status. The status comparison comes first, so the stored flag is still read only for NOT_LOG_IN, as it is now. The same Boolean then drives updateStatusGuideIcon and the tooltip visibility, which keeps the two in step at the moment of a redraw. The unsupported auth type case returns before any of this, and I leave it alone: it already hides the icon and the tooltip, and it sets its own text and color.

One consequence is worth stating plainly. If the flag is cleared while the icon is still showing, the next NOT_LOG_IN redraw now removes the icon, where today it would survive. I think that is right. The flag is the only thing this branch consults before showing the guide, so a guide that outlives it is there only because of the drawing history.

The export and import buttons have the same problem with their widths. The comment above the direction switch says that a one-way direction sets its button to the minimum body button width, and that any other direction shows both with unchanged widths. Unchanged means unchanged since the last redraw, not as the layout defines them. If the first emission has direction EXPORT, the export button gets the minimum width. If the next emission allows both directions, the present else branch makes both buttons visible, but the export button keeps the narrow width while the import button still has the layout's. With the new lines both get their layout widths back.

To restore those widths I need to know them. Hard-coding something like wrap content or zero would duplicate a layout decision in the code, and it would go wrong as soon as someone edits the XML. Reading layoutParams.width in onViewCreated avoids that. It has to happen before initPartnerListViewModel subscribes, because the first emission may already narrow a button. Reading it there also means that a recreated view gets fresh values from its own inflated layout. I use layoutParams.width and not the measured width, since the buttons are not laid out yet at that point, and a special value such as match constraint must survive as it is.

The third leftover is the point value. The observer replaces partner and draws the new name and logo, but the text in partnerPointView stays until the detail request made for the new partner gives a result. Suppose the first partner shows 12,345 and the next emission names a different partner. For the length of that request, the present code shows 12,345 under the new partner's name. On a screen where people decide how many points to move, that is a misleading number. The new lines set the text to "-" before partner is replaced.

I limit that reset to a real change of partner by comparing partner.name with the name of the incoming entry. Resetting on every emission would be simpler, but a refresh of the same partner would then flicker from its number to "-" and back, and a value that is probably still correct would vanish for no reason. The name is already what the sign-in flag is keyed on, so using it as the identity fits how this class treats partners. The isInitialized check is needed because partner is lateinit and has no value before the first non-empty list; on that first emission the view keeps whatever the layout gives it.

The reset does not deal with a late answer for the previous partner that arrives after the switch. Closing that gap would mean matching each answer to the partner it was requested for, and I would first have to check which identifier the request reports back. It is a separate question from what a redraw leaves behind, so I keep it out of this work.

Nothing changes for callers. RewardsExchangeActivity creates the fragment with no arguments, and the constructor is untouched. The messages and colors for the four known statuses stay the same, and so do the strings chosen for Korea and for other countries. The one comment that would become false is the one about unchanged widths, so it now says that the layout's widths are used.

A test should drive sequences of emissions, because a single emission cannot expose any of this. I would pin down NOT_LOG_IN with the flag true followed by NOT_LOG_IN with the flag false, expecting icon and tooltip GONE. UNDER_MAINTENANCE followed by an unknown status should leave the status view GONE. EXPORT and then a two-way direction should give both buttons the widths they had straight after inflation, and so should IMPORT and then two-way. Finally, a different partner name should turn the point text into "-", while a repeat of the same name should keep the number until a new result arrives.

@@ -54,6 +54,12 @@
     private lateinit var tooltip: Group
     private lateinit var partnerPointView: TextView
 
+    /**
+     * Button widths as the layout defines them, restored when both directions are available.
+     */
+    private var exportButtonWidth = 0
+    private var importButtonWidth = 0
+
     override fun getScreenId(): String {
         return "RW016"
     }
@@ -74,6 +80,11 @@
         // setPartnerDetailPoint use them directly.
         partnerPointView = view.findViewById(R.id.rewards_swap_one_partner_point)
         tooltip = view.findViewById(R.id.rewards_swap_one_partner_status_tooltip)
+        // Read before any partner arrives, because a one-way partner narrows its button.
+        exportButtonWidth =
+            view.findViewById<TextView>(R.id.rewards_swap_one_partner_export).layoutParams.width
+        importButtonWidth =
+            view.findViewById<TextView>(R.id.rewards_swap_one_partner_import).layoutParams.width
 
         initPartnerListViewModel()
         initRewardsPointViewModel()
@@ -86,6 +97,11 @@
             // An empty list is ignored and leaves the screen as it was; only the first partner is
             // ever used.
             if (it.isNotEmpty()) {
+                // A different partner must not be shown with the previous partner's point while its
+                // own point is being requested.
+                if (this::partner.isInitialized && partner.name != it[0].name) {
+                    partnerPointView.text = "-"
+                }
                 partner = it[0]
                 updateStatusGuide()
                 updateExchangeButton()
@@ -137,55 +153,36 @@
                 return
             }
 
-            val stateColor = ContextCompat.getColor(context, R.color.rewards_swap_state_login)
-            // There is no else branch, so any other status leaves the status text, icon and
-            // tooltip as they were.
-            when (partner.status) {
-                "TERMS_AGREEMENT_PENDING" -> {
-                    updateStatusGuideIcon(false)
-                    tooltip.visibility = View.GONE
-                    status.text = String.format(
-                        getString(R.string.global_rewards_swap_import_need_tnc_agree),
-                        partner.name
-                    )
-                    status.setTextColor(stateColor)
-                    status.visibility = View.VISIBLE
-                }
-                "UNDER_MAINTENANCE" -> {
-                    updateStatusGuideIcon(false)
-                    tooltip.visibility = View.GONE
-                    status.text = String.format(
-                        getString(R.string.global_rewards_swap_partner_under_maintenance),
-                        partner.name
-                    )
-                    status.setTextColor(stateColor)
-                    status.visibility = View.VISIBLE
-                }
-                "LOG_IN_COMPLETED" -> {
-                    updateStatusGuideIcon(false)
-                    tooltip.visibility = View.GONE
-                    status.visibility = View.GONE
-                }
-                "NOT_LOG_IN" -> {
-                    val propertyUtils = PropertyPlainUtil.getInstance()
-                    // The icon and tooltip are shown only while the stored
-                    // sign-in-on-another-device flag is set for this partner name; when it is
-                    // false, this branch does not touch them.
-                    if (propertyUtils.getPartnerSignInOtherDevice(partner.name)) {
-                        updateStatusGuideIcon(true)
-                        tooltip.visibility = View.VISIBLE
-                    }
-                    // Korea gets its own sign-up text, and every other country gets the generic
-                    // login prompt.
-                    status.text = if (isCountryKorea(context)) {
-                        context.resources.getText(R.string.srs_need_exchange_sign_up_kr)
-                    } else {
-                        context.resources.getText(R.string.global_rewards_swap_need_login)
-                    }
-                    status.setTextColor(stateColor)
-                    status.visibility = View.VISIBLE
-                }
-            }
+            // The icon and tooltip are shown only while the stored sign-in-on-another-device flag
+            // is set for a partner that is not logged in.
+            val showSignInGuide = partner.status == "NOT_LOG_IN" &&
+                PropertyPlainUtil.getInstance().getPartnerSignInOtherDevice(partner.name)
+            val message: CharSequence? = when (partner.status) {
+                "TERMS_AGREEMENT_PENDING" -> String.format(
+                    getString(R.string.global_rewards_swap_import_need_tnc_agree),
+                    partner.name
+                )
+                "UNDER_MAINTENANCE" -> String.format(
+                    getString(R.string.global_rewards_swap_partner_under_maintenance),
+                    partner.name
+                )
+                // Korea gets its own sign-up text, and every other country gets the generic
+                // login prompt.
+                "NOT_LOG_IN" -> if (isCountryKorea(context)) {
+                    context.resources.getText(R.string.srs_need_exchange_sign_up_kr)
+                } else {
+                    context.resources.getText(R.string.global_rewards_swap_need_login)
+                }
+                // LOG_IN_COMPLETED needs no message, and an unknown status has none to show.
+                else -> null
+            }
+
+            // Every view is set on each redraw, so nothing from an earlier status remains.
+            updateStatusGuideIcon(showSignInGuide)
+            tooltip.visibility = if (showSignInGuide) View.VISIBLE else View.GONE
+            status.text = message
+            status.setTextColor(ContextCompat.getColor(context, R.color.rewards_swap_state_login))
+            status.visibility = if (message != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -285,8 +282,8 @@
             val importButton = view?.findViewById<TextView>(R.id.rewards_swap_one_partner_import)
 
             // EXPORT shows only the export button and IMPORT shows only the import button, each
-            // set to the minimum body button width; any other direction shows both with unchanged
-            // widths and a third background.
+            // set to the minimum body button width; any other direction shows both with the widths
+            // from the layout and a third background.
             when (partner.direction) {
                 "EXPORT" -> {
                     background = R.drawable.pay_img_reward_exchange_poing_05
@@ -308,6 +305,12 @@
                 }
                 else -> {
                     background = R.drawable.pay_img_reward_exchange_poing_03
+                    importButton?.layoutParams = importButton?.layoutParams?.apply {
+                        width = importButtonWidth
+                    }
+                    exportButton?.layoutParams = exportButton?.layoutParams?.apply {
+                        width = exportButtonWidth
+                    }
                     importButton?.visibility = View.VISIBLE
                     exportButton?.visibility = View.VISIBLE
                 }
